The attribute object holds a list of values, but there is no way to handle that list as one piece of text. getString() returns only the first value and throws when the list is empty. Callers holding a comma-separated string must split it themselves before calling add or set. debugPrint already builds a joined form, but only to print it.

I want callers to be able to read all values as one string joined by a delimiter they choose, and to add or set values from such a string. Stray spaces and empty pieces should be ignored. The add and set variants should keep their current rules about duplicates.

Today the class has four ways to hand values in: a single String, an int (through set), a Vector or a String[]. There are two ways to get them all out, get() and getVector(), and both return a collection. The only text form of the whole list is built inside debugPrint. It walks the Vector, puts a tab before the first value and ", " before later ones, and writes the result to standard output. getString() looks like a text accessor but returns only element 0. On an empty list it throws ArrayIndexOutOfBoundsException.

Attribute values in this kind of admin code often travel as delimited text, for example a comma-separated group list. A caller holding such text now has two choices. It can tokenise the text itself, or pass the whole string to add(String) and end up with one value "a,b" where it wanted two. Going the other way, a caller that wants "a,b" has to copy out a String[] and join it by hand. The class already knows how to join, so the missing piece is making that logic callable with a chosen delimiter and adding the matching split.

I will add a public getString(String delimiter) that returns all values joined by the delimiter. The existing no-argument getString() keeps its meaning and its exception. KeyValue and others probably rely on it meaning "the first value", so I am not changing it. The new overload returns "" on an empty list instead of throwing. That is the natural answer for joined text, and it is a new method, so no existing caller sees a difference.

To avoid two copies of the joining loop, I will put it in a private join(String delimiter) and have both getString(String) and debugPrint use it. debugPrint's output must stay byte for byte the same. It keeps its vector != null check, and when the list has elements it prints "\t" followed by join(", "). An empty list still gives target "" and prints "   k:". For key "k" with values a and b, the old loop gives "   k:\ta, b". The new code gives "\t" + "a, b", which is the same line. join tracks a boolean for the first element rather than testing the buffer length, so a leading empty-string value still gets exactly one delimiter after it. It casts each element to String as the old loop did, so a non-String element still fails with ClassCastException.

For input I will add add(String values, String delimiter) and set(String values, String delimiter). Both split the text with a private static helper and pass the resulting Vector to the existing add(Vector) and set(Vector). That way each inherits its sibling's rule. add skips values already present, and set copies the pieces as given, duplicates included, just like set(String[]). set(Vector) clones its argument, but the helper builds a fresh Vector that nobody else holds, so the clone is harmless.

I considered java.util.StringTokenizer for the split, but it treats the delimiter string as a set of single characters. A caller passing ", " would then split on every space as well as every comma. String.split would bring regular-expression rules into something that should be a plain literal. A short indexOf loop splits on the delimiter as an exact substring and needs no new import.

The split has a few edge cases. Each piece is trimmed, and pieces that are empty after trimming are dropped. So " x , y,,x " with "," gives x, y and x: the doubled comma produces nothing, and the surrounding spaces go away. A trailing delimiter, as in "a,", yields just "a". An empty delimiter would make indexOf match at every position and loop forever, so when the delimiter has length zero the helper treats the whole trimmed text as one piece. A text that is empty or all blanks produces an empty Vector. That means set("", ",") clears the list, and add("", ",") changes nothing.

Here are some examples under the new lines. Start from a list holding "x". Then add(" x , y,,x ", ",") leaves ["x", "y"], because add(Vector) skips both x pieces. On the same starting list, set(" x , y,,x ", ",") leaves ["x", "y", "x"]. getString(", ") on ["a", "b"] gives "a, b", while getString() still gives "a". On an empty list getString(",") gives "" where getString() still throws. Today a caller doing add("a,b") gets the single value "a,b", and that call stays exactly as it is.

No existing signatures change. ExtAttrObj's set(Vector) copy, KeyValue's set(String[]) and UserAttrObj's set(String) resolve to the same methods as before, because the new overloads take two arguments. The header comment needs a sentence describing the delimited-text accessors and stating which of them keeps duplicates. The comment on the debugPrint format stays, moved beside the line that now adds the tab.

A test should check several things. Round-tripping ["a", "b"] through getString(",") and set(text, ",") gives back an equal list. add(String, String) skips duplicates, while set(String, String) keeps them. Blank and repeated delimiters drop empty pieces. A multi-character delimiter such as ", " does not split on a lone space inside a value. An empty delimiter yields a single trimmed value. getString(String) on an empty list returns "". Finally, debugPrint's output for an empty list and for a two-value list is unchanged.

@@ -2,7 +2,10 @@
  * Keeps an ordered list of string values under one key, with all methods reading or replacing one
  * shared Vector. Only the add variants skip values already present; set(Vector) and set(String[])
  * copy their input as given, duplicates included. Callers get copies out through get or getVector,
- * and debugPrint writes the list to standard output.
+ * and debugPrint writes the list to standard output. Values can also be read and written as one
+ * delimited string: getString(String) joins them, while add(String, String) and set(String, String)
+ * split text on the delimiter, trimming each piece and dropping empty ones. add(String, String)
+ * skips values already present; set(String, String) keeps duplicates like set(String[]).
  */
 package com.sun.admin.cis.common;
 
@@ -53,24 +56,58 @@
         }
     }
 
+    public void add(String values, String delimiter) {
+        add(split(values, delimiter));
+    }
+
+    /* Splits text on the exact delimiter string, trimming each piece and
+     * dropping empty pieces. An empty delimiter yields the whole text as one piece.
+     */
+    private static Vector split(String text, String delimiter) {
+        Vector tokens = new Vector();
+        int start = 0;
+        while (true) {
+            int end = (delimiter.length() == 0) ? -1 : text.indexOf(delimiter, start);
+            String token = (end < 0) ? text.substring(start) : text.substring(start, end);
+            token = token.trim();
+            if (token.length() > 0) {
+                tokens.addElement(token);
+            }
+            if (end < 0) {
+                break;
+            }
+            start = end + delimiter.length();
+        }
+        return tokens;
+    }
+
     public boolean contains(String value) {
         return vector.contains(value);
     }
 
     public void debugPrint() {
         String target = new String("");
-        String delimiter = "\t";
-
-        if (vector != null) {
-            Enumeration valueEnum = vector.elements();
-            while (valueEnum.hasMoreElements()) {
-                // The first value gets a tab before it and later values get ", ", so key "k" with
-                // values a and b prints "   k:\ta, b".
-                target = target + delimiter + (String)valueEnum.nextElement();
-                delimiter = ", ";
-            }
+
+        if (vector != null && vector.size() > 0) {
+            // The first value gets a tab before it and later values get ", ", so key "k" with
+            // values a and b prints "   k:\ta, b".
+            target = "\t" + join(", ");
         }
         System.out.println("   " + key + ":" + target);
+    }
+
+    private String join(String delimiter) {
+        StringBuffer target = new StringBuffer();
+        boolean first = true;
+        Enumeration valueEnum = vector.elements();
+        while (valueEnum.hasMoreElements()) {
+            if (!first) {
+                target.append(delimiter);
+            }
+            target.append((String)valueEnum.nextElement());
+            first = false;
+        }
+        return target.toString();
     }
 
     public void del(String value) {
@@ -129,6 +166,11 @@
         return (String)vector.elementAt(0);
     }
 
+    public String getString(String delimiter) {
+        // Returns every value joined by the delimiter, or "" when the list is empty.
+        return join(delimiter);
+    }
+
     public Vector getVector() {
         // A clone, so adding to or removing from the returned Vector leaves this object unchanged.
         return (Vector)vector.clone();
@@ -140,6 +182,10 @@
         vector.addElement(Integer.toString(value));
     }
 
+    public void set(String values, String delimiter) {
+        set(split(values, delimiter));
+    }
+
     public void set(String value) {
         vector.removeAllElements();
         vector.addElement(value);
